Blocking callers of TmpKeepRepository can look up a kept job by its quavaNixNo, but syncing, clearing, deleting and changing the SyncState all require TKeepJobs records. A caller that holds only numbers must fetch each record, drop the missing ones and then pass the rest on. The list parameter called quavaNixNumbers even suggests that numbers are accepted, which they are not.

Let blocking callers perform the lookup and these four operations directly on a list of numbers, and tell them how many records were found. Existing methods must keep working unchanged, and implementations should need no new code.

The only blocking method here that accepts a job number is getKeepDataUsingRunBlocking, which takes one quavaNixNo and returns a TKeepJobs or null. Everything that acts on a kept job wants the record itself: syncKeepUsingRunBlocking takes one TKeepJobs, the delete and clear methods take one or a list, and changeSyncStateUsingRunBlocking takes a list and a SyncState. A caller holding numbers therefore has to write the step from number to record itself, including the null handling. SearchModel already works in these terms: it looks up a record by quavaNixNo, and it also clears and deletes lists of records.

The naming makes the gap easy to trip over. The list overload of deleteKeepUsingRunBlocking calls its parameter quavaNixNumbers, and its comment has to explain that the list really holds TKeepJobs objects. I leave that parameter name alone, because Kotlin callers may pass it by name, but the comment can now point to the method that does take numbers.

I want one lookup for a list of numbers and four operations built on it: sync, delete, clear and change state. Adding them as abstract methods would break whatever implements this interface, so they get bodies that call only methods the interface already declares. A Kotlin implementation inherits them without any change. A Java implementation might have to supply them, depending on how the project compiles interface bodies; I expect the implementation is Kotlin, but that still has to be checked.

The obvious shape for the lookup would be another overload of getKeepDataListUsingRunBlocking, this time taking a List<String>. That does not compile next to the List<TJobs> overload: generics are erased on the JVM, so both would have the same parameter and return types. A distinct name with ByNo in it avoids the clash, and I use the same pattern for the four operations so that the family reads consistently. It also means that no existing call can resolve to a different method.

Another option is to load all records once with getKeepDataListUsingRunBlocking() and filter them by number. That would save calls for long lists, but it would fix in this interface which field of TKeepJobs holds the number. The existing lookup already owns that matching rule, so I call it once per distinct number. The cost is one blocking call per number, which is probably fine for the short lists a user selects, though very long lists deserve a thought.

Suppose only "A1" is saved and the caller holds "A1", "B2" and "A1" again. Today, calling getKeepDataUsingRunBlocking on each gives a record, null and a record, so a caller that merely drops the null passes the same job twice to the delete method. With the new lookup the repeated number is removed first, the result is a single record, deleteKeepUsingRunBlocking receives a list of one, and the count returned is 1. For a list holding only "Z9", which is not saved, the count is 0 and the delete method is not called at all.

Skipping the call when nothing is found is deliberate for delete, clear and state change: this interface says nothing about what an empty list means to those methods, so I do not rely on it. Sync has no list form, so it goes through the records one at a time. If one sync throws, the exception reaches the caller and the records before it have already been handed over. The lookup and the operation that follows are also separate calls, so none of this is atomic. The count says how many records were found and passed on, not that a server accepted them, and the comments have to word it that way.

Tests can use a small fake that implements the existing methods and records its calls. They should pin down that missing numbers are left out, that repeats collapse, that the order of first appearance is kept, and that each operation receives exactly the records found. They should also check that the SyncState is passed through unchanged, and that an empty or wholly unknown list returns 0 without reaching the record-based method.

@@ -1,6 +1,8 @@
 /*
  * Extends KeepRepository with non-suspend methods that look up, save, sync, clear and delete
- * TKeepJobs records, change their SyncState, and act on the oldest entries. It also redeclares the
+ * TKeepJobs records, change their SyncState, and act on the oldest entries. The methods with ByNo in
+ * their name take quavaNixNo values instead of records; they are built on the other methods here, so
+ * an implementation does not have to provide them. The interface also redeclares the
  * suspend memberKeepListEdit with @Throws, so Java callers see UnsupportedEncodingException as a
  * checked exception. Callers that cannot suspend use these blocking methods alongside the
  * inherited suspend API.
@@ -25,6 +27,13 @@
      * TKeepJobs.
      */
     fun getKeepDataListUsingRunBlocking(jobList: List<TJobs>): List<TKeepJobs>
+    /**
+     * Looks up each distinct number, in order of first appearance, and leaves out numbers without a
+     * record. It is not an overload of the method above because List<String> and List<TJobs> have
+     * the same JVM signature.
+     */
+    fun getKeepDataListByNoUsingRunBlocking(quavaNixNoList: List<String>): List<TKeepJobs> =
+        quavaNixNoList.distinct().mapNotNull { getKeepDataUsingRunBlocking(it) }
 
     // save object
     fun saveKeepUsingRunBlocking(keepJobs: TKeepJobs)
@@ -38,6 +47,14 @@
 
     // sync keep
     fun syncKeepUsingRunBlocking(keepJobs: TKeepJobs)
+    /**
+     * Syncs the records found for the numbers one at a time and returns how many were found.
+     */
+    fun syncKeepByNoUsingRunBlocking(quavaNixNoList: List<String>): Int {
+        val keepJobs = getKeepDataListByNoUsingRunBlocking(quavaNixNoList)
+        keepJobs.forEach { syncKeepUsingRunBlocking(it) }
+        return keepJobs.size
+    }
 
     // delete all
     fun deleteKeepAllUsingRunBlocking()
@@ -46,16 +63,40 @@
     fun deleteKeepUsingRunBlocking(keepJobs: TKeepJobs)
     /**
      * Despite its name, quavaNixNumbers is a list of TKeepJobs objects, matching the single-object
-     * overload above.
+     * overload above. To delete by number, use deleteKeepByNoUsingRunBlocking.
      */
     fun deleteKeepUsingRunBlocking(quavaNixNumbers: List<TKeepJobs>)
+    /**
+     * Deletes the records found for the numbers and returns how many were found.
+     */
+    fun deleteKeepByNoUsingRunBlocking(quavaNixNoList: List<String>): Int {
+        val keepJobs = getKeepDataListByNoUsingRunBlocking(quavaNixNoList)
+        if (keepJobs.isNotEmpty()) deleteKeepUsingRunBlocking(keepJobs)
+        return keepJobs.size
+    }
 
     // clear keep
     fun clearKeepUsingRunBlocking(keepJobs: TKeepJobs)
     fun clearKeepUsingRunBlocking(keepJobs: List<TKeepJobs>)
+    /**
+     * Clears the records found for the numbers and returns how many were found.
+     */
+    fun clearKeepByNoUsingRunBlocking(quavaNixNoList: List<String>): Int {
+        val keepJobs = getKeepDataListByNoUsingRunBlocking(quavaNixNoList)
+        if (keepJobs.isNotEmpty()) clearKeepUsingRunBlocking(keepJobs)
+        return keepJobs.size
+    }
 
     // set state in object
     fun changeSyncStateUsingRunBlocking(keepJobs: List<TKeepJobs>, state: SyncState)
+    /**
+     * Changes the state of the records found for the numbers and returns how many were found.
+     */
+    fun changeSyncStateByNoUsingRunBlocking(quavaNixNoList: List<String>, state: SyncState): Int {
+        val keepJobs = getKeepDataListByNoUsingRunBlocking(quavaNixNoList)
+        if (keepJobs.isNotEmpty()) changeSyncStateUsingRunBlocking(keepJobs, state)
+        return keepJobs.size
+    }
 
     //기타 보조 함수
     fun deleteOldestKeepUsingRunBlocking()
